When the group item list is reloaded while an earlier load is still running, the window can end up showing the older rows. The slower load overwrites the shared list, or its done() shows whatever list currently holds. The list should always show the result of the latest load.

Every call to loadData starts its own SwingWorker on a fresh single-thread scheduler. Each worker's doInBackground writes its rows into the shared list field, and its done() calls setItemList(list). Several loads can overlap. This happens when a refresh comes while an earlier query is still in flight, and both carry the 800 ms delay until one finishes. So nothing ties the rows a done() shows to the query that worker made. Take load A scheduled before load B, with A's query slower. B writes rowsB and B's done() shows rowsB. Then A writes rowsA and A's done() shows rowsA, which is the older snapshot. Depending on timing, B's done() can even display rowsA if A's write lands after B's but before B's done() runs.

I want each worker to carry its own result instead of going through the field. The worker's doInBackground returns the rows, and done() fetches them with get(). That removes the shared write from the background thread. It is not enough on its own, because an older worker can still finish last. So each call to loadData also takes a sequence number from a counter. done() shows its rows only if that number is still the latest.

loadData and done() probably both run on the event thread, so a plain int counter is enough there. delay is still set to 0 whenever any load finishes, stale or not, so the existing comment about it stays true. If the query throws, get() raises ExecutionException. In that case done() returns without touching list or the view, instead of re-showing the old list. The visible rows are the same either way. list still holds the latest shown rows, assigned only on the event thread, and the comment on the field has to say that now. The new exception type needs an import.

A test should start two loads where the first one's query is slower. It should assert that the shown rows are the second load's rows. It should also check that delay is 0 after both finish.

@@ -7,6 +7,7 @@
 package com.bs09.inv.lists;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,21 +52,28 @@
     @Override
     public void loadData() {
         
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        final int seq = ++loadSeq;
+        SwingWorker<ArrayList<ViewInventory>, Void> worker = new SwingWorker<ArrayList<ViewInventory>, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<ViewInventory> doInBackground() throws Exception {
                // Filters by getFilterId(). delay is 800 ms for the first load and 0 once any load
                // finishes.
-               list = new InvMinList().byGroup(getFilterId());   
-               
-                return null;
+               return new InvMinList().byGroup(getFilterId());
             }
 
             @Override
             protected void done() {
+               delay = 0;
+               if (seq != loadSeq) {
+                   return;
+               }
+               try {
+                   list = get();
+               } catch (InterruptedException | ExecutionException e) {
+                   return;
+               }
                setItemList(list);
-               delay = 0;
             }
         };
 
@@ -91,9 +99,10 @@
     }
     
     /**
-     * Each load replaces this list on the worker thread, and done() reads it.
+     * Holds the rows of the latest load; only done() replaces it, on the event thread.
      */
     ArrayList<ViewInventory> list = new ArrayList<>();
+    int loadSeq = 0;
     InvCategory category;
     long delay = 800;
 
